A card whose isPrimary has never been set comes back from a Parcel with isPrimary set to false. After passing through a Bundle, "not decided yet" can no longer be told apart from "this user is not user A". An unset value should survive the round trip as unset, while true and false keep reading back as they do today.

The field isPrimary is a nullable Boolean. A CardItem built with the no-argument constructor, or filled in by Gson from JSON that lacks the key, leaves it null. writeToParcel turns it into an int with Boolean.TRUE.equals(isPrimary) ? 1 : 0, so null and false both become 0. The Parcel constructor then reads in.readInt() == 1, so both come back as false. The comment above the write even states that an unset value is written as false. Because isPrimary decides which person is stored as user A, a receiving screen probably treats a null value as "still to be decided". After one trip through a Bundle it sees a firm false instead and may put the users the wrong way round.

I could turn isPrimary into a primitive boolean, but that would change a public field other code may rely on. I could also write an extra presence int before the value, but that shifts the layout for no benefit. A single int with a third value keeps the layout at one int in the same last position. I write -1 for null, 1 for true and 0 for false. The reader maps any negative value back to null and otherwise keeps the existing == 1 test. A parcel written with the old 0 or 1 values still reads exactly as before.

Both ends must change together, as the constructor's comment already warns. The two comments about how isPrimary is encoded become false and need rewording. The other fields and their order stay untouched, so the existing test reading user_B_name after parcelling still gets "Dan Okafor". A test should parcel a card with isPrimary left null and assert that it reads back null. It should also parcel true and false and assert that each comes back as itself.

For example, take a new CardItem() with isPrimary null. Today 0 is written and false is read back. With the new code -1 is written and null is read back. A card with isPrimary set to true writes 1 and reads back true under both versions.

@@ -50,8 +50,14 @@
         userMobile = in.readString();
         userCompany = in.readString();
         userTitle = in.readString();
-        // Only the value 1 reads back as true, which matches the 1 or 0 that writeToParcel writes.
-        isPrimary = (in.readInt() == 1);
+        // writeToParcel writes -1 for an unset isPrimary, 1 for true and 0 for false. A negative
+        // value reads back as unset so that an undecided card does not turn into a false one.
+        int primaryFlag = in.readInt();
+        if (primaryFlag < 0) {
+            isPrimary = null;
+        } else {
+            isPrimary = Boolean.valueOf(primaryFlag == 1);
+        }
     }
 
     @Override
@@ -85,8 +91,12 @@
         dest.writeString(userMobile);
         dest.writeString(userCompany);
         dest.writeString(userTitle);
-        // An unset isPrimary is written as false.
-        dest.writeInt(Boolean.TRUE.equals(isPrimary) ? 1 : 0);
+        // An unset isPrimary is written as -1 so it reads back as unset rather than as false.
+        if (isPrimary == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(isPrimary ? 1 : 0);
+        }
     }
 
     /**
